The device database can mark a device so that its description is not cached, but the mark only affects descriptions that are about to be stored. If a description is already cached when the mark is set, it stays there: a database update only evicts devices that are no longer available, and a later attempt to store a description leaves the old entry in place. Setting the mark should also take effect for descriptions cached earlier, both when the database reports an update and when a new description is offered. Unmarked devices keep their cached entries as today.

The cache asks the database about caching in exactly one place. When a description is put, it reads the property DisableDescriptionCache for an Ident, treats a missing value as "false", and calls super.put only if the result allows it. Otherwise it writes a FINER message and does nothing else. The flag is therefore a gate at the entrance, and nothing applies it to an entry that has already passed.

The update path has the matching gap. databaseUpdated walks the cached idents and collects one only when the list from getAvailableIdents does not contain it. The property is never read there, although a database update is precisely the moment when its value may have changed. A device that is still available but newly flagged stays cached, and lookups would probably keep returning the old description, which is what someone setting the flag wants to avoid.

Take an Ident that is cached while the property is absent. The database then sets it to "true" and reports an update, with the device still in the available list. Today contains returns true, the negated condition is false, and the entry is kept. With the flag as a second reason for eviction, the availability half is still false, but the flag check says caching is not allowed, so the ident goes into l_identsToRemove. If the property is absent or "false", both halves are false and the entry is kept, as it is now.

The second example is a put for the same flagged Ident before any update has been announced. Today the condition sends it to the else branch, the message says that work continues without caching, and the earlier description remains under that ident. I want that branch to remove the ident from the cache before logging. The new description is still not stored, the message text stays as it is, and the difference is that the older one goes too. DatabaseDescriptionProvider stores through put with an ident and a description, so it needs no adjustment for this.

Both paths have to read the flag in the same way, so I move the existing expression unchanged into a private method, isCachingAllowedByDatabase, and call it from both. That keeps the default of "false", the lower-casing and the rule that an ident which is not an Ident is always cacheable. Copying the expression into the loop would work as well, but then the two readings could drift apart. Clearing the whole cache on every update would be simpler still, yet it would throw away descriptions of unaffected devices and cost the loading time that the cache is there to save.

The order of the two checks in the loop matters. I test availability first and let the or short-circuit, so the property is only looked up for idents that the database still lists. How getDeviceProperty behaves for an ident the database has dropped is something I would rather not depend on. The price is one property lookup per cached Ident that is still available on each update, which is probably cheap, since put already does the same lookup for every description offered under an Ident. Matched idents are still only collected during the walk, so the key set is not changed while it is being iterated.

There are limits I accept. If the flag is set and neither the database reports an update nor the cache receives a put for that device, the old entry remains until one of the two happens. Checking on each read would close that window, but it would add a database query to the path that is meant to be fast. Removing an ident that was never cached should be harmless, given that getCache appears to be an ordinary map. The comment at the top of the file describes both rules, so it has to mention the wider eviction.

A test should cache a description for an available Ident, switch the property to "true", call databaseUpdated and expect the entry to be gone, while a second, unflagged device keeps its own. Another should switch the property and call put without an update, expecting neither the old nor the new description in the cache. It is also worth pinning down that an unavailable ident is still evicted without the flag, and that an ident of another type survives an update as long as it is listed.

@@ -1,9 +1,10 @@
 /*
  * Extends the basic description cache with two rules driven by the device database. First, put can
- * skip caching for a device, based on a database property. Second, entries whose idents are no
- * longer available are evicted when the database reports an update. The constructor registers the
- * cache as a database listener, so eviction runs through databaseUpdated without callers
- * triggering it.
+ * skip caching for a device, based on a database property, and then drops any description cached
+ * for that device earlier. Second, entries are evicted when the database reports an update, if
+ * their idents are no longer available or if the property now disables caching for them. The
+ * constructor registers the cache as a database listener, so this eviction runs through
+ * databaseUpdated without callers triggering it.
  */
 package de.galrivio.sopas.framework.sdd.provider;
 
@@ -43,19 +44,31 @@
         m_deviceDatabase.addDatabaseListener(this);
     }
 
+    /**
+     * Tells whether the description of a device may be kept in this cache.
+     * Caching is allowed by default, but could be disabled by setting the config-flag in the
+     * device database. The flag is only looked up for instances of {@link Ident}.
+     * @param ident the ident of the device to check
+     * @return false if the database disables caching for the device, true otherwise
+     */
+    private boolean isCachingAllowedByDatabase(final IDeviceIdent ident)
+    {
+        return !(ident instanceof Ident) || !Boolean.valueOf(m_deviceDatabase.getDeviceProperty((Ident) ident, "DisableDescriptionCache")
+                .orElse("false") // NOSONAR
+                .toLowerCase()); // NOSONAR
+    }
+
     @Override
     public void put(IDeviceIdent ident, IDeviceDescription description)
     {
-        // Caching is allowed by default, but could be disabled by setting the config-flag
-        final boolean l_cachingAllowed = !(ident instanceof Ident) || !Boolean.valueOf(m_deviceDatabase.getDeviceProperty((Ident) ident, "DisableDescriptionCache")
-                .orElse("false") // NOSONAR
-                .toLowerCase()); // NOSONAR
-        if (l_cachingAllowed)
+        if (isCachingAllowedByDatabase(ident))
         {
             super.put(ident, description);
         }
         else
         {
+            // A description cached before the config-flag was set must not stay behind.
+            getCache().remove(ident);
             LOG.log(Level.FINER, "Caching disabled for " + ident + ". Continue without caching the description.");
         }
     }
@@ -64,13 +77,15 @@
     public void databaseUpdated()
     {
         // Collects every cached ident that the database's current list does not contain, as
-        // decided by the idents' equals.
+        // decided by the idents' equals, and every ident for which the database now disables
+        // caching.
         final List<? extends IDeviceIdent> l_availableIdents = m_deviceDatabase.getAvailableIdents();
         final List<IDeviceIdent> l_identsToRemove = new ArrayList<>();
 
-        // check deleted ones
+        // check deleted ones first, so that the config-flag is only looked up for idents
+        // that are still available
         for (final IDeviceIdent l_ident : getCache().keySet()) {
-            if (!l_availableIdents.contains(l_ident)) {
+            if (!l_availableIdents.contains(l_ident) || !isCachingAllowedByDatabase(l_ident)) {
                 l_identsToRemove.add(l_ident);
             }
         }
